Wrapping Java values for scripts only works on a thread that has already entered Rhino. Called from any other thread, such as a background worker delivering a result, wrapping an ordinary Java object fails with Rhino's complaint that the thread has no context, even though the shared executor is fully set up. Wrapping single values and argument lists should work from any thread and follow the same wrapping rules as the executor. The calling thread should be left as it was found. Calls made where Rhino is already entered must behave as they do today.

The file header says that wrapped values use the context and scope of the shared RhinoAsExecutor instance. Only half of that is true. wrapToJs hands Context.javaToJS the argument and asExecutor.scope, and nothing else. The executor's context never takes part in the call, so the promise in the header hides a requirement that callers have no way of guessing.

The missing half comes from Rhino itself. Context.javaToJS lets strings, numbers, booleans and values that are already Scriptable through untouched and turns a Character into a string, but for any other object it asks for the context associated with the current thread and uses that context's wrap factory. If the thread never entered Rhino, that lookup throws a runtime exception. Whether wrapping works therefore depends on who is calling and on the type of the value, which makes the fault easy to miss: a callback that passes text works, and the same callback passing a File does not.

Take wrapToJs(File("a.txt")) on a worker thread with no entered context. Under the present line, javaToJS looks for a current context, finds none and throws, so the script receives nothing. With the new behaviour a temporary context is entered first, the file is wrapped against the executor's scope, and with Rhino's standard wrap factory the caller gets a NativeJavaObject. By contrast, wrapToJs("abc") on the same thread returns the string "abc" both before and after, because strings need no wrapping.

The obvious shortcut is to enter the executor's own context on the calling thread. I don't want that: Rhino ties a Context to one thread at a time and refuses to enter an instance that is still active elsewhere, and the executor probably keeps its context entered on the script thread. It would swap one exception for another in exactly the case that matters. Calling the wrap factory directly with the executor's context avoids the lookup, but it still uses a Context from a thread it doesn't belong to, and a custom wrap factory may well look up the current context itself.

So I give the thread a context of its own for the length of the call. It comes from sharedContext.factory, so whatever the factory configures on new contexts applies here as well, and I copy the wrap factory across because that can be set on a single Context rather than on the factory. Other options set directly on the executor's context are not carried over. It still has to be checked whether the executor sets any that influence wrapping; the wrap factory is the one javaToJS itself consults.

When a context is already current I leave everything alone and run the wrapping straight away. That keeps existing calls on their existing path, with the same context and the same wrap factory, and nothing is entered or exited. It also makes nesting cheap, which matters for wrapArgsToJs: it maps every argument through wrapToJs, so without an outer step a list of three objects on a bare thread would create and drop three contexts. Entering once around the whole stream means each inner wrapToJs finds the context already there. The stream itself stays, so length and order are untouched.

Cleanup needs care. Context.exit has to run in a finally block, otherwise a wrapping failure would leave a pooled worker thread permanently associated with a stray context, and later calls there would silently pick it up. Copying the wrap factory belongs inside the try for the same reason, since the context is already entered by then. The wrapped result can outlive the temporary context, because what ties it to the script is the scope passed to javaToJS, and that is still the executor's.

The helper returns whatever type its block produces, so wrapToJs keeps its inferred return type and null stays a possible result. On a bare thread, simple values such as strings now pay for a short enter and exit they don't strictly need. I accept that rather than repeat Rhino's own list of pass-through types here, where it could drift from the library. The header also needs rewording, since functions and wrapped values no longer share one description of which context they use.

A test should run wrapToJs with a plain Java object on a fresh thread and check that a wrapped value comes back and that Context.getCurrentContext() is null afterwards, including when a wrap factory throws. A second should pass a mixed list through wrapArgsToJs on such a thread and compare length and order. A third should install a custom wrap factory on the executor's context and confirm that it is the one used. The last should wrap with a context already entered and check that the same context is still current afterwards.

@@ -1,8 +1,10 @@
 /*
  * Singleton Rhino implementation of JsEngine. It supplies the adapter factory, executor and
  * timeout provider, converts Java values and callbacks for Rhino, and finds adapter classes by
- * naming convention. Converted functions and wrapped values use the context and scope of the
- * shared RhinoAsExecutor instance, so that executor must be set up before these calls.
+ * naming convention. Converted functions use the context and scope of the shared RhinoAsExecutor
+ * instance. Wrapped values use its scope, together with the context already entered on the calling
+ * thread or, if there is none, a temporary one that wraps values like the executor's context.
+ * The executor must be set up before these calls.
  */
 package com.prirero.android.appscripts.rhino
 
@@ -51,13 +53,23 @@
 
     override fun wrapArgsToJs(vararg javaObjectsToWrap: Any): Array<Any?> {
         // Each argument is wrapped through wrapToJs into an Object array with the same length and
-        // order as the input.
-        return J8Arrays.stream(javaObjectsToWrap)
-                .map { arg: Any? -> wrapToJs(arg) }
-                .toArray()
+        // order as the input. The context is entered once here, so that the nested wrapToJs calls
+        // find it instead of entering one per argument.
+        return withThreadContext {
+            J8Arrays.stream(javaObjectsToWrap)
+                    .map { arg: Any? -> wrapToJs(arg) }
+                    .toArray()
+        }
     }
 
-    override fun wrapToJs(arg: Any?) = Context.javaToJS(arg, asExecutor.scope)
+    /**
+     * Wraps the value for the executor's scope. Can be called from any thread, whether or not it
+     * has entered a Rhino context.
+     */
+    override fun wrapToJs(arg: Any?) = withThreadContext {
+        // javaToJS takes the wrap factory from the context of the current thread
+        Context.javaToJS(arg, asExecutor.scope)
+    }
 
     override fun <J : JsObjectSelfAdapter> createJsAdapter(asClass: Class<J>): JsObjectAdapter<J> {
         return createRhinoNameBasedAdapter(asClass)
@@ -76,4 +88,24 @@
             throw IllegalStateException("$adapterClass adapting $asClass must extends AsScriptableObject")
     }
 
+    /**
+     * Runs the action with a Rhino context associated with the current thread. A context that is
+     * already entered is used as it is. Otherwise a temporary one is entered for the duration of
+     * the action, because the executor's context may be in use by another thread.
+     */
+    private inline fun <T> withThreadContext(action: () -> T): T {
+        if (Context.getCurrentContext() != null)
+            return action()
+
+        val sharedContext = asExecutor.context
+        val threadContext = sharedContext.factory.enterContext()
+        try {
+            // The wrap factory can be set per context, so the context factory may not know it
+            threadContext.wrapFactory = sharedContext.wrapFactory
+            return action()
+        } finally {
+            Context.exit()
+        }
+    }
+
 }
